The documentation shown for NEW_KEY talks about bracket characters and says nothing about the key, while the bracket constants never say whether they are full-width or ASCII. Each constant should describe itself correctly, and the plain and CN brackets should be unable to drift apart. All values must stay as they are.

The Javadoc directly above NEW_KEY explains how the plain, CN and EN bracket pairs relate. Javadoc belongs to the declaration that follows it, so a reader hovering over NEW_KEY, whose value is "new", gets a paragraph about brackets. Someone hovering over PARENTHHESES_LEFT gets only 左括号, with no hint that it is the full-width form. That is easy to get wrong, because the two forms look alike in many fonts and the unsuffixed name suggests the ordinary ASCII bracket.

The fix is to put each fact on the constant it concerns. A plain block comment ahead of the brackets would stop misdescribing NEW_KEY, but it would still not appear where PARENTHHESES_LEFT is used, so I prefer a short line on every bracket constant, with links from the plain pair to its EN counterparts. For NEW_KEY I only state the literal and that it is not a bracket; its purpose does not follow from the declaration, and I would rather not guess.

The claim that the plain and CN pairs match currently rests on two separately typed literals. Defining the CN constants from the plain ones makes it hold by construction. The direction matters: the plain pair is declared first, and a simple-name reference from it to the later CN fields would be an illegal forward reference. A final String initialised from another constant String is still a compile-time constant, so uses in switch labels or annotations keep compiling. The odd spelling of the names stays, since other code probably refers to them.

No result changes. For "北京（首都）", indexOf gives 2 with both PARENTHHESES_LEFT and PARENTHHESES_LEFT_CN and -1 with PARENTHHESES_LEFT_EN, now and afterwards. For "北京(首都)" the first two give -1 and the EN one gives 2. A test worth having pins that the plain and CN pairs are equal, that the EN pair is "(" and ")", and that NEW_KEY is still "new".

@@ -89,38 +89,45 @@
     public static final int VISIT_FAMILY_START_CITY = 12;
 
     /**
-     * Of the bracket constants that follow, the plain pair holds the same full-width characters as
-     * the CN pair. Only the EN pair uses ASCII brackets.
+     * The literal key "new". It is not one of the bracket constants below.
      */
     public static final String NEW_KEY = "new";
 
     /**
      * 左括号
+     * Full-width, not ASCII. For the ASCII bracket use {@link #PARENTHHESES_LEFT_EN}.
      */
     public static final String PARENTHHESES_LEFT = "（";
 
     /**
      * 右括号
+     * Full-width, not ASCII. For the ASCII bracket use {@link #PARENTHHESES_RIGHT_EN}.
      */
     public static final String PARENTHHESES_RIGHT = "）";
 
     /**
      * 左括号 cn
+     * Full-width. Defined from {@link #PARENTHHESES_LEFT} so that the two
+     * always hold the same character.
      */
-    public static final String PARENTHHESES_LEFT_CN = "（";
+    public static final String PARENTHHESES_LEFT_CN = PARENTHHESES_LEFT;
 
     /**
      * 右括号 cn
+     * Full-width. Defined from {@link #PARENTHHESES_RIGHT} so that the two
+     * always hold the same character.
      */
-    public static final String PARENTHHESES_RIGHT_CN = "）";
+    public static final String PARENTHHESES_RIGHT_CN = PARENTHHESES_RIGHT;
 
     /**
      * 左括号 en
+     * ASCII.
      */
     public static final String PARENTHHESES_LEFT_EN = "(";
 
     /**
      * 右括号 en
+     * ASCII.
      */
     public static final String PARENTHHESES_RIGHT_EN = ")";
 }
